Looking up an app group while the groups are still being loaded can silently return an empty group, even for a name such as alarm_clocks or home_apps that exists. A caller that keeps the result, as BlockerService does, then works with an empty set from there on and may treat launchers or dialers as ordinary apps. A lookup made during loading should give the same group as one made afterwards, whichever thread asks first. Unknown names must still give the empty group, and a failed read of the known apps list must still leave the groups gathered before it.

The trouble is the order of work in initApps. Its first act after logging is to assign a new, empty HashMap to the static appGroups field, and only then does it put in the caller apps, the home apps and, one by one, the groups from the JSON resource. getAppsGroup decides whether loading is needed by testing that same field for null. So the field stops being null at the start of the load rather than at the end, and anyone who looks in between takes a half-filled map for a finished one.

Take a first load that has just stored caller_apps and home_apps and is about to open the resource. A second thread asks for alarm_clocks. Under the present lines the null test fails, containsKey returns false on a map with two keys, a "group not found" warning is logged and EMPTY_GROUP comes back. Had it asked for home_apps a moment earlier, before that put, it would have got the empty group for that too. With the new lines the field is still null at that point, the second thread waits for the lock, and it then reads alarm_clocks from the full map.

The result is not merely a brief glitch. BlockerService stores the groups it gets in fields and consults launcherApps, dialerApps and the others when it decides about a package, so an empty group taken once stays wrong for as long as that field is held. AppTimeLoader and TopNotificationController also ask for groups, and a loader probably runs off the main thread, which makes an overlap at startup plausible, although the actual threads still have to be checked.

I fill a local map instead and assign it to the static field as the last step of initApps. The field then has only two meanings: null for not loaded, and non-null for finished. Nothing in initApps writes to the map after that assignment, so lookups can read it without a lock. The field has to be volatile, because otherwise a thread that skips the lock has no guarantee of seeing the entries behind the reference.

Publishing late is not enough by itself. Two threads that both see null would both run the whole load, and the late one would replace the map of the first. getAppsGroup therefore takes the class lock when it sees null and tests again inside it. initApps is public and may be called directly, so it is synchronized on the same class lock; that lock is reentrant, so the nested call is safe. Making all of getAppsGroup synchronized would be shorter, but every later lookup would then queue behind any explicit reload for no benefit.

The failure path needs care. Today a read or parse error is caught and logged, the groups stored before it stay available, and no retry follows. I keep that by assigning the field after the catch block, not at the end of the try; inside the try, a broken resource would leave the field null and the lookup would then fail on a null map. The comment in the catch gives the non-null map as the reason for not retrying, so it has to be reworded to match the new order.

Two differences can be noticed. A lookup that overlaps the first load now waits for it to finish, which is the price of a correct answer. And if initCallerApps or initHomeApps throws, which happens outside the try, the field now stays as it was, so after a failed first load the next lookup tries again; today an incomplete map would be left in place for good. A direct second call to initApps also leaves the earlier groups usable until the new ones are ready.

A test should hold the first load partway, for instance with a context that blocks when its resources are requested, start a lookup of alarm_clocks on another thread, release the load and check that the group is not empty. It should also check that an unknown name still gives an empty group, and that a resource that fails to parse leaves caller_apps and home_apps available. The static field has to be reset between such cases.

@@ -44,9 +44,11 @@
 	private static final String PACKAGE_KEY = "package";
 	
 	/**
-	 * Null until initApps runs; getAppsGroup uses that null to trigger the first load.
+	 * Null until initApps has finished; getAppsGroup uses that null to trigger the first load.
+	 * Only a completely filled map is stored here and it is not modified afterwards, so it can
+	 * be read without holding the lock.
 	 */
-	private static Map<String, AppGroup> appGroups = null;
+	private static volatile Map<String, AppGroup> appGroups = null;
 	private static final AppGroup EMPTY_GROUP = new AppGroup();
 
 	private AppGroup(){
@@ -57,12 +59,14 @@
 
 	private Set<String> packageNames;
 
-	public static void initApps(Context context)
+	public static synchronized void initApps(Context context)
 	{
 		Log.d(TAG, "initApps");
-		AppGroup.appGroups = new HashMap<String, AppGroup>();
-		AppGroup.appGroups.put(CALLER_APPS, AppGroup.initCallerApps(context));
-		AppGroup.appGroups.put(HOME_APPS, AppGroup.initHomeApps(context));
+		// Filled locally first, so that no other thread can look up a group in a map that is
+		// still being loaded.
+		Map<String, AppGroup> groups = new HashMap<String, AppGroup>();
+		groups.put(CALLER_APPS, AppGroup.initCallerApps(context));
+		groups.put(HOME_APPS, AppGroup.initHomeApps(context));
 
 		try {
 			Log.d(TAG, "initApps -> open resource");
@@ -77,18 +81,21 @@
 				String groupName = iter.next();
 				Log.v(TAG, "group name found: " + groupName);
 				JSONArray arr =	json.getJSONArray(groupName);
-				AppGroup.appGroups.put(groupName, AppGroup.fromJSONArray(arr));
+				groups.put(groupName, AppGroup.fromJSONArray(arr));
 			}
 
 			is.close();
 
-			Log.d(TAG, "initApps total groups found: " + AppGroup.appGroups.size());
+			Log.d(TAG, "initApps total groups found: " + groups.size());
 		}
 		catch(Exception e){
-			// A read or parse failure is only logged. Groups added before it remain, and initApps
-			// is not retried because the map is no longer null.
+			// A read or parse failure is only logged. Groups added before it are still published
+			// below, so getAppsGroup does not retry the load.
 			Log.e(TAG, "error reading alarm clocks list " + e.getMessage());
 		}
+
+		// Must stay the last step: a non-null map tells getAppsGroup that loading is over.
+		AppGroup.appGroups = groups;
 	}
 
 	private static AppGroup initHomeApps(Context context)
@@ -142,15 +149,22 @@
 	}
 
 	public static AppGroup getAppsGroup(Context context, String groupName) {
-		if (AppGroup.appGroups == null) {
-			AppGroup.initApps(context);
+		Map<String, AppGroup> groups = AppGroup.appGroups;
+		if (groups == null) {
+			synchronized (AppGroup.class) {
+				// Another thread may have finished the load while this one waited for the lock.
+				if (AppGroup.appGroups == null) {
+					AppGroup.initApps(context);
+				}
+				groups = AppGroup.appGroups;
+			}
 		}
 
 		AppGroup group;
 
-		if (AppGroup.appGroups.containsKey(groupName))
+		if (groups.containsKey(groupName))
 		{
-			group = AppGroup.appGroups.get(groupName);
+			group = groups.get(groupName);
 		}
 		else
 		{
